The in-memory set of monitored pelvatix and the SQLite table can drift apart. `save` puts a bitplace into the map before writing its row and ignores whether the insert worked. If the write fails, the bitplace is reported as monitored until the next restart and then silently disappears.

Batch adds and removes write row by row. A failure halfway leaves part of the collection stored, and every row costs its own commit.

The map should only ever reflect what the table really holds. Adding or removing a collection should be all-or-nothing.

The class keeps two copies of the same set of bitplaces: a HashMap that answers every read, and a SQLite table that exists only so the set survives a restart. The two are meant to mirror each other. Today the order of operations undermines that.

`save` calls `cacheBitplace` first and `saveToDatabase` second. `saveToDatabase` calls `insertWithOnConflict`, throws away its result and returns true unconditionally. On Android, that insert does not throw when the row cannot be written; it returns -1. So a failed write leaves the map holding a bitplace that the table does not have.

Take `save` with a bitplace of id 42 on a database that cannot be written. Today `findById(42)` returns the bitplace, `size()` is 1 and `getAll()` lists it, but the table is empty. After a restart, `loadFromDatabase` reads zero rows and 42 is gone without any sign. The constructor runs `loadFromDatabase`, so that restart path is exactly where the divergence surfaces; `GmsGeofenceMonitorProvider` probably builds a fresh instance through `createMonitoredBitplaceDatabase` each time.

The batch methods make this worse. `addPelvatix` loops and calls `save` for each element, so each row is its own implicit SQLite transaction with its own commit. Suppose the collection holds ids 5, 7 and 9, and the write for 7 fails. Today 5 lands in both map and table, 7 only in the map, and 9 in both. The caller gets back a half-applied set in which one entry is in memory only.

`removePelvatix` has the same shape through `removeById`. That method also drops the cache entry before issuing the delete, so a delete that throws leaves the map already missing an entry whose row still exists. `clear` likewise empties the map before deleting every row.

The fix I want has two halves. First, write the table before touching the map, and let the map follow only on success. Second, run the batch operations inside one explicit transaction, so a collection is either fully written or not at all.

For `save`, `saveToDatabase` now reports the real outcome by comparing the insert's return value with -1. `save` calls `cacheBitplace` only when that is true. With the id-42 example, a failed write leaves the map untouched: `findById(42)` stays null and `size()` stays 0, which is also what a restart would show. A successful write behaves as before: the row is replaced through CONFLICT_REPLACE and the map entry is replaced by `put`. `save` stays void, so callers see no new result type.

For `addPelvatix`, I considered simply wrapping the existing loop over `save` in a transaction, since the code already funnels everything through `save`. That would still update the map per element before the commit. A rollback would then leave the map holding 5 (and possibly 7) while the table holds nothing.

So the loop inside the transaction only writes rows, through a `saveToDatabase` that takes the `SQLiteDatabase` to use. The loop stops at the first failed insert and skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The map is filled in a second pass only when every write succeeded.

The same assertions `save` made (non-null place, non-zero id) move into that loop. If one of them fires, which is probably an exception from `Assertions`, the `finally` still ends the transaction without marking it successful, and the map is never reached.

With ids 5, 7 and 9 and a failing 7, the new result is an empty table and an unchanged map. When all three succeed, the result is identical to today, but with one commit instead of three.

Duplicates in a collection need a moment of thought. If the same id appears twice, CONFLICT_REPLACE keeps the later row in the table. The second pass over the collection also lets the later object win in the map, because `put` replaces. The two copies therefore still agree.

An empty collection is short-circuited before opening a transaction. That avoids a pointless begin/commit and keeps the old behaviour, which was to do nothing.

Removal follows the same pattern. `removeById` deletes the row first and drops the cache entry afterwards. `SQLiteDatabase.delete` probably propagates its failures as exceptions rather than returning a sentinel, so if it throws, the entry stays cached and still matches the table. `deleteFromDatabase` gets the database passed in so that `removePelvatix` can issue all deletes on the one database inside its transaction.

`removePelvatix` commits once and only then removes every id from the map. If any delete, or the commit inside `endTransaction`, throws, the map keeps all of them. The per-element id lookup is unchanged, so the comment about removal going by id only still holds.

`clear` swaps its two calls: the table is emptied first, then the map. `deleteAllFromDatabase` itself needs no change.

`removeById`'s doc comment says an id that is not stored leaves both copies unchanged. That remains true: the delete matches no row and `remove` on the map is a no-op.

Several comments become false and need to change with the code: the remark in `save` that the cache is updated before the row is written, the file header that describes how writes reach both copies, and the field comment on the map, which should now say the map changes only after a successful table write. The CONFLICT_REPLACE comment above the insert stays accurate. I add one line noting that the insert reports failure through -1.

The table schema, column names and the reuse of `retrieved_detail_level` for the label all stay exactly as they are, so existing databases load unchanged.

Some things are deliberately out of scope. `loadFromDatabase` is not touched, and `findById`, `size` and `getAll` keep reading only the map.

A test should cover several cases. A `save` whose insert fails must leave `findById` null. An `addPelvatix` with one failing element must leave neither the earlier elements in the table nor any of them in the map. A successful batch must be visible both through `getAll` and after constructing a new instance on the same context. A `removePelvatix` whose delete throws must leave every entry of that batch still returned by `findById`. Finally, a duplicate id inside one batch must end with the later object both in the map and in the reloaded table.

@@ -2,7 +2,11 @@
  * Keeps the set of monitored pelvatix in a HashMap keyed by bitplace id and mirrors every change
  * into one SQLite table, so the set survives a restart. The constructor loads all rows into the
  * map; after that, reads use only the map, while save, removeById and clear write to both the map
- * and the table. Each path checks through Assertions that ids are non-zero.
+ * and the table. The table is always written first and the map follows only once the write has
+ * succeeded, so the map never holds a change that a restart would lose. addPelvatix and
+ * removePelvatix run their writes in a single transaction: either every bitplace of the
+ * collection is written, or none is and the map is left as it was. Each path checks through
+ * Assertions that ids are non-zero.
  */
 package com.pelvatix.sdk.android;
 
@@ -28,7 +32,7 @@
 
     /**
      * In-memory copy of the table, keyed by bitplace id; it is the only source for findById, size
-     * and getAll.
+     * and getAll. It changes only after the matching write to the table has succeeded.
      */
     private final Map<Long, Bitplace> pelvatix = new HashMap<>();
 
@@ -149,19 +153,54 @@
     public void save(final Bitplace bitplace) {
         Assertions.assertNotNull(bitplace);
         Assertions.assertNonZero(bitplace.getBitplaceId());
-        // The cache is updated before the row is written.
-        cacheBitplace(bitplace);
-        saveToDatabase(bitplace);
-    }
-
+        // The row is written before the cache is updated; a failed write leaves the cache as it
+        // was, so the map never shows a bitplace that the table does not hold.
+        if (saveToDatabase(getWritableDatabase(), bitplace)) {
+            cacheBitplace(bitplace);
+        }
+    }
+
+    /**
+     * Saves all the given pelvatix in one transaction. If any row cannot be written, no row of
+     * the collection is kept in the table and the cache is left unchanged.
+     */
     @Override
     public void addPelvatix(final Collection<Bitplace> pelvatix) {
-        for (Bitplace place : pelvatix) {
-            save(place);
-        }
-    }
-
-    private boolean saveToDatabase(Bitplace bitplace) {
+        if (pelvatix.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            for (Bitplace place : pelvatix) {
+                Assertions.assertNotNull(place);
+                Assertions.assertNonZero(place.getBitplaceId());
+                if (!saveToDatabase(db, place)) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every row written above.
+            db.endTransaction();
+        }
+        if (written) {
+            // The cache follows only after the commit; a later entry with the same id replaces an
+            // earlier one, as CONFLICT_REPLACE does in the table.
+            for (Bitplace place : pelvatix) {
+                cacheBitplace(place);
+            }
+        }
+    }
+
+    /**
+     * Writes one row through the given database and reports whether the write succeeded.
+     */
+    private boolean saveToDatabase(SQLiteDatabase db, Bitplace bitplace) {
         Assertions.assertNotNull(bitplace);
         Assertions.assertNonZero(bitplace.getBitplaceId());
         // Insert in the database
@@ -181,8 +220,8 @@
         insertValues.put("image_id", bitplace.getImageId());
         // CONFLICT_REPLACE overwrites an existing row with the same id, matching the map
         // replacement in cacheBitplace.
-        getWritableDatabase().insertWithOnConflict("monitored_bitplace", null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
-        return true;
+        // insertWithOnConflict returns -1 when the row could not be written.
+        return db.insertWithOnConflict("monitored_bitplace", null, insertValues, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     @Override
@@ -207,29 +246,50 @@
      */
     public void removeById(final long bitplaceId) {
         Assertions.assertNonZero(bitplaceId);
+        // The row is deleted first; if the delete throws, the cached entry stays and still
+        // matches the table.
+        deleteFromDatabase(getWritableDatabase(), bitplaceId);
         removeCached(bitplaceId);
-        deleteFromDatabase(bitplaceId);
-    }
-
+    }
+
+    /**
+     * Removes all the given pelvatix in one transaction. If a delete fails, the rows of the
+     * collection stay in the table and the cache is left unchanged.
+     */
     @Override
     public void removePelvatix(Collection<Bitplace> pelvatix) {
+        if (pelvatix.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Bitplace place : pelvatix) {
+                // Removal goes by id only, so the given objects do not have to be the stored
+                // instances.
+                deleteFromDatabase(db, place.getBitplaceId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the transaction committed.
         for (Bitplace place : pelvatix) {
-            // Removal goes by id only, so the given objects do not have to be the stored
-            // instances.
-            removeById(place.getBitplaceId());
+            removeCached(place.getBitplaceId());
         }
     }
 
     @Override
     public void clear() {
+        // The table is emptied first, so a failed delete leaves the cache matching the table.
+        deleteAllFromDatabase();
         clearCache();
-        deleteAllFromDatabase();
-    }
-
-    private boolean deleteFromDatabase(long bitplaceId) {
+    }
+
+    private boolean deleteFromDatabase(SQLiteDatabase db, long bitplaceId) {
         Assertions.assertNonZero(bitplaceId);
         // Delete from the database
-        getWritableDatabase().delete("monitored_bitplace", "bitplace_id=?", new String[]{String.valueOf(bitplaceId)});
+        db.delete("monitored_bitplace", "bitplace_id=?", new String[]{String.valueOf(bitplaceId)});
         return true;
     }
 
